The Bluetooth state receiver is registered on whatever context is passed to initAfterPermission, often an activity. When destroy gets a different context, the receiver stays registered, which keeps that activity alive and keeps reporting to the callback. Calling initAfterPermission twice registers the receiver twice. Registration should outlive any single activity, happen at most once, and be reliably undone by destroy.

Right now registerBleReciver calls context.registerReceiver(mBleStatusReceive, filter) on the exact context it receives. Its own comment says destroy needs that same context to unregister it. unRegisterBleReciver calls unregisterReceiver on the context passed to destroy and swallows the IllegalArgumentException. A mismatch therefore fails silently. The receiver is static and shared by every instance and subclass, so it is likely that one screen registers it and another destroys it. In that case the registration stays tied to the first activity. The system keeps that activity referenced and keeps delivering state changes to bleCallBack after the helper is supposedly destroyed. There is also nothing that prevents a second registration. Two calls to initAfterPermission probably produce two deliveries per adapter change, so bleStatus fires twice.

The cause is that the registration is not remembered anywhere. I will record the context the receiver is registered on in a private static field, next to the other shared state. Registration will use context.getApplicationContext(), and will fall back to the given context only if that returns null. It will be skipped entirely while the field is already set. Unregistering will use the stored context instead of the argument, and will clear the field afterwards so a later initAfterPermission can register again. The code suggests another option: document that callers must pass the same activity to both calls. That leaves the leak in place and still allows double registration. It also does not fit how the receiver and callback are shared across instances. The application context lives as long as the process, which matches the receiver's static lifetime.

Edge cases. If destroy runs before any registration, or runs twice, the null field makes it return early, as the swallowed exception does today. I keep the catch as a safeguard in case the system has already dropped the registration, and I clear the field in that case too. The destroy(Context) signature and the private unRegisterBleReciver(Context) signature stay the same, so BleScanner and other subclasses compile unchanged. The context argument is simply no longer needed for unregistering. Two comments become false and must be rewritten: the one claiming destroy needs the same context, and the one explaining why the exception is swallowed. A null context passed to initAfterPermission still returns before registration.

Example one: initAfterPermission(activityA) followed by destroy(activityB). Today the unregister on activityB throws, the exception is swallowed, and the receiver stays on activityA and keeps calling bleStatus. With the new lines the receiver lives on the application context, and destroy(activityB) removes it and resets the field. Example two: initAfterPermission is called twice. Today both calls reach registerReceiver. With the new lines the second call sees the field set and returns.

A test should check three things. First, registering with one context and destroying with another leaves no registration. Second, a second initAfterPermission is a no-op. Third, initAfterPermission after destroy registers again.

@@ -91,6 +91,10 @@
      * One callback serves all instances; setCallBack replaces it and null removes it.
      */
     protected static BleCallBack bleCallBack;
+    /**
+     * Context the state receiver is registered on, or null while it is not registered.
+     */
+    private static Context receiverContext;
 
     /**
      * 是否支持蓝牙
@@ -223,22 +227,33 @@
      * 注册一个蓝牙状态信息接收器
      */
     private static void registerBleReciver(Context context) {
+        // Registered only once, and on the application context, so no activity is held by the
+        // receiver and destroy can unregister it whatever context it is given.
+        if(receiverContext != null)
+            return;
+        Context appContext = context.getApplicationContext();
+        if(appContext == null)
+            appContext = context;
         /*注册蓝牙操作返回通知*/
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        // Registered on the given context, so destroy needs that same context to unregister it.
-        context.registerReceiver(mBleStatusReceive, filter);
+        appContext.registerReceiver(mBleStatusReceive, filter);
+        receiverContext = appContext;
     }
 
     /**
      * 取消蓝牙消息接收器
      */
     private void unRegisterBleReciver(Context context){
+        // Nothing to do before registration or after an earlier destroy.
+        if(receiverContext == null)
+            return;
         try{
-            // Unregistering a receiver that is not registered throws IllegalArgumentException;
-            // swallowing it lets destroy run more than once or before registration.
-            context.unregisterReceiver(mBleStatusReceive);
+            // Uses the context the receiver was registered on; the exception is swallowed in
+            // case the registration is already gone.
+            receiverContext.unregisterReceiver(mBleStatusReceive);
         }catch (IllegalArgumentException e){}
+        receiverContext = null;
     }
 
 }
